Fast switching in the product centre can leave the screen showing the wrong products. Most loads go to the network. If a request is slow and the user picks another tab or sub-category before it returns, the late response still replaces the sub-category list or the product grid. The screen then shows data for a selection the user has already left. A tap can also open the wrong product, and the pull-up refresh can show a "no more data" message for a sub-category nobody is viewing. Only a response for the selection that is current when it arrives should change what is on screen. Every response should still be saved locally as it is today.

Each of the three network loaders puts its result straight onto the screen. The sub-category loader, InitProductTypeSmallNet, parses its response and saves it under "ScrollMenu_ProductType_" plus the product type. It then sets stringList, builds a new listviewadaper, sets SmallType from the first row and asks for that row's grid. The grid loader, GetProductBySmallTypeNet, saves under "chanpingliebiao_" plus the smallType and then replaces pro_centerList and the grid adapter. The pull-up loader, initProductPagerBySmallTypeNet, does the same under its own key, or shows the no-more-data toast when the list is empty. None of these callbacks checks whether the user still wants what it asked for.

This matters because the selection can change while a request is out. Tab clicks and row clicks start new loads at once. A load that hits the local cache finishes at once, but a network load finishes later. Take tab "3", which has no cached sub-categories, and tab "7", which has. The user taps "3", which sends a request, and then quickly taps "7". The local path for "7" fills the list and the grid straight away. Then the response for "3" arrives. It overwrites stringList, sets SmallType to the first sub-category of "3" and reloads the grid for it, while tab "7" is still the checked tab. The list now belongs to one tab and the highlighted tab to another. A row tap reads stringList at the tapped position, so it picks up ids from the wrong tab.

The grid has the same problem one level down. Row X is uncached and row Y is cached. Tapping X sends a request, and tapping Y shows Y's products and sets SmallType to Y. When X's response lands, pro_centerList and the adapter become X's products. The grid click handler indexes pro_centerList, so it agrees with what is drawn, but what is drawn is not the selected row. The pull-up refresh sends SmallType as it stood when the 1500 ms delay ended, so a row tap after that leads to the same overwrite. If the old sub-category had nothing more, the user gets a "no more data" toast that has nothing to do with the current row.

The fix is to remember what is current and have each callback compare against it before touching the UI. For the grid, SmallType already holds the current sub-category. Every path that starts a grid load sets SmallType first: the row click, the local sub-category path and the network sub-category path. So in both grid callbacks I can compare the requested smallType with SmallType. For the sub-category list there is no such field. I add a private currentProductType and set it at the top of InitProductTypeSmall, before it branches to local or network. Tab changes and the first load from initView both go through that method. A small private helper does the comparison and treats two nulls as equal, because getTypeId or the intent extra may be null and calling equals on a null would throw where nothing throws today.

I keep saving to the cache before the check. A stale response is still correct data for its own key, and the next visit to that tab or row can use it without a request. This also keeps the stored format and the keys exactly as they are. Only the on-screen update is skipped, along with, for the pull-up, the empty-list toast.

Another option would be to cancel the previous request when a new one starts. But ly_xutls.loadData does not hand back anything that the file keeps, and a cancel would also throw away data that is worth caching. A counter bumped on every load would also work, but it is blunter. Comparing against the selection itself lets a late response through when the user has come back to the same item. In that case the data is exactly what they want.

Edge cases: if the user taps X, then Y, then X again before any response, the first X response finds SmallType equal to X and is shown. The second X request returns the same data and is shown again, which does no harm. When the current tab's list comes back empty, SmallType keeps its old value as it does today. A grid response for that old value would still count as current, but that is already the fallback behaviour and I leave it alone. The local loaders are synchronous, so they need no check.

Two comments would become wrong, so I update them. The SmallType field note says it is set whenever a sub-category list loads, and that is now true only for the current product type. The pull-refresh comment says the callback replaces the grid later, and it now does so only if no other sub-category has been chosen in the meantime. The failure branches keep only logging, so their comments stay true.

A test should use a stubbed ly_xutls that holds callbacks. Start a network load for tab "3", then run a cached load for "7", then deliver the "3" response. The key "ScrollMenu_ProductType_3" should be saved, while stringList, SmallType and the list adapter still reflect "7". The same check applies to the grid with two smallType values, and to the pull-up path, where a stale empty response should show no toast.

@@ -119,10 +119,16 @@
     private String selecteditem;
     private Ts_Utils ts_utils;
     /**
-     * Id of the sub-category whose products fill the grid. It is set whenever a sub-category list
-     * loads or a row is tapped, and the pull-up refresh sends it as smallType.
+     * Id of the sub-category whose products fill the grid. It is set whenever the sub-category
+     * list of the current product type loads or a row is tapped, and the pull-up refresh sends it
+     * as smallType. Grid responses for any other sub-category are saved but not shown.
      */
     private String SmallType;
+    /**
+     * Product type whose sub-categories were last asked for. A sub-category response for another
+     * type arrives late and is only saved, so it cannot replace the list of the tab now shown.
+     */
+    private String currentProductType;
     /**
      * Data behind the grid adapter. The grid click handler indexes it by position, so each rebuild
      * of the grid replaces it together with the adapter.
@@ -170,7 +176,8 @@
                                     initProductPagerBySmallTypeNet(SmallType);
                                     // Runs right after the request is sent, so the refresh
                                     // indicator closes before the response arrives; the callback
-                                    // replaces the grid later.
+                                    // replaces the grid later, unless another sub-category has
+                                    // been chosen by then.
                                     gv_context.onRefreshComplete();
                                 }
                             });
@@ -466,9 +473,20 @@
 
 
     /**
+     * Tells whether a response that was asked for with requested still belongs to the current
+     * selection; either id may be null, and two nulls count as the same.
+     */
+    private boolean isCurrentSelection(String requested, String current) {
+        return requested == null ? current == null : requested.equals(current);
+    }
+
+    /**
      * 获取大类别的固定ID对应的小类别
      */
     public void InitProductTypeSmall(String productType) {
+        // Recorded before either path runs, so a network response for an earlier tab can tell
+        // that it is no longer wanted.
+        currentProductType = productType;
         // The cache key joins a fixed prefix with the product type, so each tab's sub-categories
         // are stored separately.
         if (sp_utils.HasThisDataOrNot(context, ("ScrollMenu_ProductType_" + productType))) {
@@ -529,6 +547,12 @@
                 ProductTypeSmall_20 productTypeSmall_20 = new Gson().fromJson(responseInfo.result, ProductTypeSmall_20.class);
                 //录入本地
                 sp_utils.saveObj(context, productTypeSmall_20, ("ScrollMenu_ProductType_" + productType));
+                // The tab may have changed while this request was out; the result stays saved
+                // for the next visit, but the list, SmallType and the grid are left alone.
+                if (!isCurrentSelection(productType, currentProductType)) {
+                    LogUtils.e("stale ScrollMenu response ignored for productType " + productType);
+                    return;
+                }
                 // 成功之后，默认显示listview的第一个item和对应的数据（GridView）
                 stringList = productTypeSmall_20.getProTypeSmallVoList();
                 //初始化ListView的Adapter
@@ -588,6 +612,12 @@
                 ProductBySmallType_15 productBySmallType_15 = gson.fromJson(responseInfo.result, ProductBySmallType_15.class);
                 //录入本地
                 sp_utils.saveObj(context, productBySmallType_15, "chanpingliebiao_" + smallType);
+                // Another sub-category may have been chosen meanwhile; keep the saved copy but do
+                // not replace the grid that belongs to it.
+                if (!isCurrentSelection(smallType, SmallType)) {
+                    LogUtils.e("stale GridView response ignored for smallType " + smallType);
+                    return;
+                }
                 //初始化GridView的数据源
                 pro_centerList = productBySmallType_15.getProInfoVoList();
                 // A new adapter is set rather than the old one being updated, so the grid and
@@ -651,6 +681,12 @@
                 ProductBySmallType_15 productPagerBySmallType = gson.fromJson(responseInfo.result, ProductBySmallType_15.class);
                 //录入本地
                 sp_utils.saveObj(context, productPagerBySmallType, ("Gridview_Pager_By_SmallType_" + smallType));
+                // A pull for a sub-category that is no longer selected neither replaces the grid
+                // nor shows the empty-data toast.
+                if (!isCurrentSelection(smallType, SmallType)) {
+                    LogUtils.e("stale GridView pager response ignored for smallType " + smallType);
+                    return;
+                }
                 //判断数据长度
                 if (productPagerBySmallType.getProInfoVoList().size() != 0) {
                     LogUtils.e("GridView\u4e0b\u62c9\u52a0\u8f7d\u66f4\u65b0\u66f4\u591a\u6570\u636e\u7684\u65b9\u6cd5  ---from \u7f51\u7edc---success" + productPagerBySmallType.toString());
